SQLUtils can read an SQL array column into Java, but it has no way to turn Java values into an SQL array literal. Code that saves or filters on such a column has to assemble the text by hand and get the quoting right each time.

Lists of ids, and arrays or collections of text, numbers, dates and similar values, should be usable as SQL parameters like any single value. Null elements, empty lists, nested lists and awkward characters must survive. An element that is itself a primitive array should be refused, not written as garbage.

The class comment promises that every `valueToParam` turns a value into an SQL literal, with strings and dates quoted and escaped and `NULL` for `null`. Near the bottom, `fieldToArray` returns the elements of an SQL array field. So the reading direction knows about array columns, while none of the writing methods around the long and UUID conversions takes more than one value. That is the gap I want to close.

It matters because array columns are in use: `MedicineDescriptor` casts the result of `fieldToArray` to `String[]` for its generic ids. Whatever stores such a value as SQL text has no helper for it here, so it probably joins the pieces itself. Joining by hand works until an element contains a comma, a double quote, a backslash or nothing at all, and then the array either fails to parse or comes back with different elements.

There are two ways to spell an array in PostgreSQL: the `ARRAY[...]` constructor, or a string holding the brace form. The constructor looks tempting because each element could go through the existing overloads. But a constructor filled with quoted strings has type `text[]`, which the database does not assign to a `uuid[]` column without a cast, and an empty constructor needs a cast as well. A plain string literal in brace form takes its type from the column or expression it meets, so one spelling serves text, id, UUID and date arrays, and `{}` needs no special case.

The brace form has its own escaping layer, and keeping the two layers apart is the main design point. The inner layer wraps an element in double quotes and puts a backslash before each backslash and double quote. The outer layer is ordinary string escaping, which the String overload already does according to the class comment. So I build the inner text first and hand the finished string to `valueToParam`, instead of mixing both sets of rules in one loop.

I want three entry points, all under the existing name so that callers find them where they look for any other value. A `long[]` overload sits beside the `long` one, because ids are commonly held that way. `Object[]` covers `String[]`, `UUID[]` and the like, and `Collection<?>` covers lists and sets. The first two only convert to a list and delegate, so there is a single implementation. An array or collection argument fits none of the scalar parameter types, so existing calls should keep choosing the overload they choose now.

Take a `String[]` holding `a"b` and a null. Today the call does not fit the UUID or long methods, and a caller who falls back on the array's own `toString` gets something starting with `[Ljava.lang.String;@`, which is useless as SQL. With the new code the first element becomes `"a\"b"` and the second the bare word NULL, giving the inner text `{"a\"b",NULL}`. The String overload then escapes that once more for the SQL literal, so the database sees the inner text again after reading the string.

For a `long[]` of 5 and 7 the present `valueToParam(long)` can only return `5` and `7` separately, leaving the caller to join them. The new overload returns `E'{"5","7"}'`. The quotes around the numbers look unusual, but PostgreSQL accepts quoted elements for numeric arrays too. Quoting nearly everything means I need no list of which Java types are safe to leave bare. The exceptions are NULL, nested braces and floating point values.

NULL has to stay unquoted, because `"NULL"` in quotes is the four-letter text and not a missing element. That gives a clean distinction: a null reference becomes the bare word, and a String that happens to read NULL is quoted. Likewise an empty string becomes a pair of double quotes, so it does not vanish. It also means that no element ever yields empty text, which is why the length check in `arrayText` is enough to place commas.

Some types need a text other than their `toString`. Dates go through `dateToDBString`, so an element has the same unquoted timestamp form the rest of the class writes. `BigDecimal` uses `toPlainString`, since an exponent form such as `1E+3` would be refused by an integer array. Double and Float go through the existing double conversion, so NaN and infinity become NULL, as a single number does, and that result must remain unquoted.

Nested object arrays and nested collections recurse into inner braces, which is how multidimensional arrays are written. PostgreSQL insists that the inner rows have equal lengths, and I leave that check to the database. A nested primitive array such as `byte[]` is different: it is no `Object[]`, and its `toString` would be a type code and a hash. Storing that silently would corrupt data, so I throw an `IllegalArgumentException` naming the type.

The comments need a little care too. The class comment lists what gets quoted and escaped, and arrays now belong there. The comment on `fieldToArray` should point at its writing counterpart, since that is where someone working with an array column is likely to start. The behaviour of `fieldToArray` itself does not change: it still unwraps an SQL array and logs a failure as before.

A test should pin the exact literals: null and empty inputs for all three overloads, the id example above, a null element beside the text NULL, and an empty string. It should also cover elements with a comma, an apostrophe, a double quote and a backslash, because the backslash passes through both layers and is the easiest to get wrong. A nested `String[][]`, a NaN in a list, a date and the refusal of a `byte[]` element complete the set. If a database is available to the tests, writing such an array and reading it back through `fieldToArray` would be the most convincing check.

@@ -10,6 +10,8 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -18,7 +20,7 @@
 
 /**
  * Utilities for SQL built as text: every <code>valueToParam</code> turns a value into an SQL
- * literal (strings and dates quoted and escaped, <code>NULL</code> for <code>null</code>), and the
+ * literal (strings, dates and arrays quoted and escaped, <code>NULL</code> for <code>null</code>), and the
  * <code>fieldToX</code> methods convert the values of JDBC results.
  */
 public class SQLUtils
@@ -91,6 +93,23 @@
     }
 
     /**
+     * @return the numbers as an SQL array literal, e.g. E'{"5","7"}', or <code>NULL</code>.
+     */
+    public static String valueToParam(long[] values)
+    {
+        if (values == null)
+        {
+            return NULL;
+        }
+        List<Long> elements = new ArrayList<Long>(values.length);
+        for (long value : values)
+        {
+            elements.add(Long.valueOf(value));
+        }
+        return valueToParam(elements);
+    }
+
+    /**
      * @return the number, or <code>NULL</code> for NaN and infinity.
      */
     public static String valueToParam(double value)
@@ -154,6 +173,24 @@
     public static String valueToParam(UUID value)
     {
         return value == null ? NULL : valueToParam(value.toString());
+    }
+
+    /**
+     * @return the elements as an SQL array literal, see {@link #valueToParam(Collection)}.
+     */
+    public static String valueToParam(Object[] values)
+    {
+        return values == null ? NULL : valueToParam(Arrays.asList(values));
+    }
+
+    /**
+     * @return the elements as an SQL array literal, e.g. E'{"a","b",NULL}', or <code>NULL</code>;
+     *         nested arrays and collections become further dimensions.
+     * @throws IllegalArgumentException if an element is an array of a primitive type.
+     */
+    public static String valueToParam(Collection<?> values)
+    {
+        return values == null ? NULL : valueToParam(arrayText(values));
     }
 
     /**
@@ -233,6 +270,51 @@
     public static String dateToDBString(Date date)
     {
         return date == null ? "" : new SimpleDateFormat(DB_DATE_TIME_PATTERN).format(date);
+    }
+
+    /**
+     * The elements in the database's text form of an array, not yet quoted as a string.
+     */
+    private static String arrayText(Collection<?> values)
+    {
+        StringBuilder result = new StringBuilder("{");
+        for (Object value : values)
+        {
+            if (result.length() > 1)
+            {
+                result.append(',');
+            }
+            result.append(elementText(value));
+        }
+        return result.append('}').toString();
+    }
+
+    private static String elementText(Object value)
+    {
+        if (value == null)
+        {
+            return NULL;
+        }
+        if (value instanceof Object[])
+        {
+            return arrayText(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Collection)
+        {
+            return arrayText((Collection<?>) value);
+        }
+        if (value.getClass().isArray())
+        {
+            throw new IllegalArgumentException("Not an SQL array element: " + value.getClass().getSimpleName());
+        }
+        if (value instanceof Double || value instanceof Float)
+        {
+            // NaN and infinity become NULL, which must not be quoted
+            return valueToParam(((Number) value).doubleValue());
+        }
+        String text = value instanceof Date ? dateToDBString((Date) value)
+            : value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : value.toString();
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     /**
@@ -616,6 +698,8 @@
     }
 
     /**
+     * Reads an SQL array field; {@link #valueToParam(Object[])} writes one.
+     * 
      * @return the elements of an SQL array field, or <code>null</code>.
      */
     public static Object fieldToArray(Object field)
